The knockback command can only overwrite all four values at once. An operator who wants to know the current ground and air knockback has no way to ask; running the command bare just prints usage. Once the values have been tuned, getting back to the built-in defaults means remembering and retyping 0.795 and 0.635 four times. The command should report the current values when run with no arguments and restore the defaults on "reset", in any letter case. The usage text should say so. Setting four numbers must behave and print exactly as it does today.

Today execute checks the permission and then rejects any argument count other than four with a red "Usage: " line. With four arguments it parses each through Doubles.tryParse, and if any of them is null it prints usage and changes nothing. Otherwise it writes the four static fields and echoes the new values in three green lines. The defaults live only as literals inside the static block, so nothing else in the class can refer to them.

That leaves two gaps an operator will run into quickly. The first is that there is no read path. The values are process-wide and reset on restart, so after a few rounds of tuning, or after a restart, nobody can tell what is in effect without setting it again. The second is that there is no way back to the starting point short of typing the four literals from memory. Both belong to this command's own job of managing those four numbers, so they should be handled here rather than in some separate command.

I want the defaults to exist in one place. I plan to add four private static final doubles holding 0.795 and 0.635 and have the static block assign from them. The reset branch then uses the same constants. The static block's comment still describes the values correctly. These constants have compile-time constant initialisers, so their order relative to the static block does not matter. I keep them private because no other code needs them yet, and the public mutable fields stay exactly as they are. Code elsewhere in the program writes and reads those fields directly, including a test that assigns and asserts them, and none of that is touched.

For the argument handling I put two early branches in front of the existing count check. An empty args array prints the current values and returns without writing anything. A single argument equal to "reset", compared with equalsIgnoreCase, writes all four defaults and then prints them. Everything else falls through to the old path unchanged, and its comment is amended to say "otherwise". So one numeric argument, or "reset" with extra words, still gets usage. Three arguments still get usage. Four arguments with a bad number still leave the old values in place.

The three green output lines are needed in three places now, so I move them into a private sendValues(sender, header) helper. It prints the header and then the ground and air lines read from the static fields. For the set path, the fields have just been assigned from x, y, xA and yA. Concatenating a primitive double produces the same text as concatenating the boxed Double, so "/kb 0.9 0.4 1.0 0.5" still prints "Knockback has been set to:", "Ground: 0.9(H) and 0.4(V)" and "Air: 1.0(H) and 0.5(V)", character for character. The alternative is to pass the four values into the helper. That would work for the set path, but the show path has nothing to pass except the fields, so reading the fields in every case is simpler.

The concrete difference shows up on bare input. Today "/kb" with defaults loaded prints a red "Usage: /knockback <x> <y> <x-air> <y-air>". With the new lines it prints "Knockback is currently set to:", "Ground: 0.795(H) and 0.635(V)" and "Air: 0.795(H) and 0.635(V)" in green. Similarly, after "/kb 0.9 0.4 1.0 0.5", the input "/kb Reset" no longer falls into the usage branch. It sets all four fields back to 0.795 and 0.635 and prints "Knockback has been reset to:" followed by those values.

The usage message changes to "/knockback [<x> <y> <x-air> <y-air> | reset]" so that the error text mentions both new forms. The bracketed form signals that the arguments are optional. This is a visible text change, but the task calls for it. The file's header comment also has to change, because it says execute only replaces all four values. I rewrite it to describe the three behaviours and to say the defaults are also held as constants. The permission check still runs first, so showing values needs the same "bukkit.command.knockback" permission as changing them. That seems acceptable for an admin tuning command.

One subtlety is a field that other code has written directly. The show path reports whatever the fields currently hold, not what this command last set. That is the more useful answer. Reset likewise overwrites such external writes, which matches the idea of restoring defaults.

A test should pin down several things. Executing with an empty array leaves the four fields unchanged. Executing with "reset", and with an upper-case variant, restores 0.795, 0.635, 0.795 and 0.635 after arbitrary values were assigned. "reset" with a second argument changes nothing. The four-number path still assigns exactly the parsed values. The existing test that writes and asserts the fields keeps passing, since those field names and types stay the same.

@@ -1,9 +1,10 @@
 /*
  * A command that sets four global knockback values: horizontal and vertical for targets on the
  * ground and in the air. They are kept in public static fields. A static block sets the defaults
- * when the class loads. execute replaces all four together after checking the permission and
- * parsing the arguments. Other code can read or write the fields directly; this class only writes
- * them.
+ * when the class loads, and the same defaults are kept as constants. After checking the
+ * permission, execute shows the current values when given no arguments, restores the defaults
+ * when given "reset", and otherwise replaces all four together after parsing the arguments.
+ * Other code can read or write the fields directly; this class only writes them.
  */
 package org.bukkit.command.defaults;
 
@@ -25,10 +26,18 @@
     public static double knockbackXAir;
     public static double knockbackYAir;
     
+    /**
+     * The values the fields hold when the class loads and after "/knockback reset".
+     */
+    private static final double DEFAULT_KNOCKBACK_X = 0.795;
+    private static final double DEFAULT_KNOCKBACK_Y = 0.635;
+    private static final double DEFAULT_KNOCKBACK_X_AIR = 0.795;
+    private static final double DEFAULT_KNOCKBACK_Y_AIR = 0.635;
+    
     public KnockbackCommand(final String name) {
         super(name);
         this.description = "Set knockback.";
-        this.usageMessage = "/knockback <x> <y> <x-air> <y-air>";
+        this.usageMessage = "/knockback [<x> <y> <x-air> <y-air> | reset]";
         this.setPermission("bukkit.command.knockback");
         this.setAliases(Arrays.asList("kb", "setknockback"));
     }
@@ -38,7 +47,22 @@
         if (!this.testPermission(sender)) {
             return true;
         }
-        // Exactly four arguments are required; any other count prints usage and changes nothing.
+        // With no arguments, report the current values and change nothing.
+        if (args.length == 0) {
+            this.sendValues(sender, "Knockback is currently set to:");
+            return true;
+        }
+        // A single "reset", in any letter case, restores all four defaults together.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+            KnockbackCommand.knockbackX = DEFAULT_KNOCKBACK_X;
+            KnockbackCommand.knockbackY = DEFAULT_KNOCKBACK_Y;
+            KnockbackCommand.knockbackXAir = DEFAULT_KNOCKBACK_X_AIR;
+            KnockbackCommand.knockbackYAir = DEFAULT_KNOCKBACK_Y_AIR;
+            this.sendValues(sender, "Knockback has been reset to:");
+            return true;
+        }
+        // Otherwise exactly four arguments are required; any other count prints usage and
+        // changes nothing.
         if (args.length != 4) {
             sender.sendMessage(ChatColor.RED + "Usage: " + this.usageMessage);
             return true;
@@ -61,17 +85,26 @@
         KnockbackCommand.knockbackY = y;
         KnockbackCommand.knockbackXAir = xA;
         KnockbackCommand.knockbackYAir = yA;
-        sender.sendMessage(ChatColor.GREEN + "Knockback has been set to:");
-        sender.sendMessage(ChatColor.GREEN + "Ground: " + x + "(H) and " + y + "(V)");
-        sender.sendMessage(ChatColor.GREEN + "Air: " + xA + "(H) and " + yA + "(V)");
+        this.sendValues(sender, "Knockback has been set to:");
         return true;
+    }
+    
+    /**
+     * Sends the header followed by the ground and air values as currently stored in the fields.
+     */
+    private void sendValues(final CommandSender sender, final String header) {
+        sender.sendMessage(ChatColor.GREEN + header);
+        sender.sendMessage(ChatColor.GREEN + "Ground: " + KnockbackCommand.knockbackX + "(H) and "
+                + KnockbackCommand.knockbackY + "(V)");
+        sender.sendMessage(ChatColor.GREEN + "Air: " + KnockbackCommand.knockbackXAir + "(H) and "
+                + KnockbackCommand.knockbackYAir + "(V)");
     }
     
     static {
         // Ground and air start equal, at 0.795 horizontal and 0.635 vertical.
-        KnockbackCommand.knockbackX = 0.795;
-        KnockbackCommand.knockbackY = 0.635;
-        KnockbackCommand.knockbackXAir = 0.795;
-        KnockbackCommand.knockbackYAir = 0.635;
+        KnockbackCommand.knockbackX = DEFAULT_KNOCKBACK_X;
+        KnockbackCommand.knockbackY = DEFAULT_KNOCKBACK_Y;
+        KnockbackCommand.knockbackXAir = DEFAULT_KNOCKBACK_X_AIR;
+        KnockbackCommand.knockbackYAir = DEFAULT_KNOCKBACK_Y_AIR;
     }
 }
